Tapping confirm on the link-goods screen before the already linked SKUs have loaded, or after that lookup has failed, sends every listed good, including linked ones. Confirm should only send once the linked SKUs are known. An early tap should wait, then send unless the user leaves or goes to add goods. A failed lookup should be reported and retried on the next tap, and a login refusal should open login. One tap must not bind twice, a missing or unrecognised bind result should be reported, and an empty selection should produce a message instead of a request. A 201 lookup reply still counts as nothing linked.

Confirm builds its code list by walking `mutableList` and skipping every `skuCode` that is in `livingSkuList`. That filter is only as good as `livingSkuList`, which is filled from the reply to an asynchronous `api.liveSku` call. Nothing in the confirm branch asks whether that reply has arrived. An empty `livingSkuList` can mean that nothing is linked, that the query is still running, or that the query failed, and the code treats all three alike.

Take goods A, B and C, with B already linked on the server. If the reply is in, `livingSkuList` holds B and the joined string is "A,C". If the user taps before the reply, `livingSkuList` is empty and the string is "A,B,C", so B is sent again. The same happens for as long as the screen is open if the query fails, because its `onFailure` only logs, and a null body or an unparsable reply is equally silent.

The root of the problem is a missing distinction, so I want an explicit state for the lookup: unknown, loading or ready. Confirm binds at once only in the ready state. While loading, it records that a confirm is waiting and lets the reply trigger the bind. When the state is unknown, it does the same but also starts the lookup again. With the example above, the early tap now sends nothing at first, and "A,C" goes out when the reply with B arrives.

A simpler option is to disable confirm until the lookup succeeds. I don't like it, because a failed lookup would leave a dead button with no way to recover, and I would need a separate retry control. Running the lookup from scratch on every confirm would also be correct, but it would add a round trip to the common case, where the reply is already there long before the tap.

The waiting tap must not outlive the user's intention. If the user goes to `LiveGoodsAct` to add goods, a bind firing behind that screen would send a selection that is still being changed, so the add branch drops the waiting confirm. If the activity is destroyed, the lookup is cancelled, and its `onFailure` returns after logging when `call.isCanceled` is true. Removing an item while waiting is harmless, because the code list is only computed at the moment of sending.

I compute that list in one helper used by both paths, the direct tap and the tap that had to wait. That is also the right place for the case where nothing is left over. If the only listed good is B and B is linked, today's join gives an empty string and `skuBind` is called with it. There is nothing to bind, so the helper shows a message and stays on the screen.

Repeated taps need attention too. Today each tap on confirm calls `skuBind`, so two quick taps make two bind requests with the same codes. I keep a flag for the bind in flight and disable the button while either that flag or the waiting flag is set. `performClick` ignores the enabled state of a view, so the confirm function checks the flags itself as well.

A bind that gets no usable reply creates a second kind of uncertainty. The request may have reached the server, in which case the goods are linked and `livingSkuList` is out of date. Today the network failure is only logged, and a null body passes without notice. I want to tell the user and set the lookup state back to unknown, so that the next confirm fetches the linked SKUs before deciding what to send. A status other than 200, 201 or 403 gets the same treatment, since it says nothing clear about the outcome.

That retry path means `liveSku` can run more than once per screen. The present loop appends each row to `livingSkuList`, which would pile up duplicates and keep codes the server no longer reports. The reply handler therefore collects the codes in a local list, and `livingSkuList` is cleared and refilled only when the whole reply has been read. A parse error halfway through then leaves the state unknown instead of a half-filled set that looks complete.

The meaning of each lookup status needs care, because an unknown state now holds back the bind. Status 201 shows the server's message today and leaves confirm usable with an empty set. Whether the server also uses 201 for an account with nothing linked still has to be checked. If it does, treating 201 as a failure would lock those users out, so I keep it as an answer with no linked codes. For the same reason, a 200 reply without rows counts as nothing linked; today it throws inside the `try` and ends with the empty set anyway.

Status 403 is the other special case. The lookup ignores it now, and the user only reaches `LoginAct` because the later `skuBind` gets its own 403. With the bind held back, that route would disappear. So when a confirm is waiting and the lookup returns 403, the waiting confirm is dropped and login opens. A 403 that arrives while nobody is waiting still opens nothing, which avoids throwing the user to login merely for entering the screen.

I settle the lookup result after the `try` block, not inside it. Settling can start a bind, and an exception thrown while collecting the goods should not be swallowed by the lookup's `catch` and mistaken for a bad reply. The Retrofit callbacks already show toasts and start activities, so they presumably run on the main thread, and plain fields are enough for the state without any locking.

For anyone opening the screen, little changes. `LiveGoodsAct` starts it with a bare intent, and neither the intent nor the sticky list event is affected. The requests keep their parameters and the comma-joined format, and a successful bind still closes back past `LiveGoodsAct`.

Tests should pin down the ordering first: goods A, B and C with a delayed reply naming B must produce no bind before the reply and exactly one with "A,C" after it. A failed lookup followed by two taps should show a second query and then a bind. Two taps during a bind should make one request, a selection of only B should make none, and a bind with a lost reply should be followed by a fresh lookup on the next tap. Destroying the activity with a tap waiting should send nothing.

@@ -4,7 +4,8 @@
  * replace it, and the add button re-posts the current list as sticky before opening LiveGoodsAct.
  * onCreate starts liveSku, which fetches the SKU codes already linked for the stored "name" value.
  * Confirm sends only the codes not in that set, joined by commas, to skuBind, which closes back
- * past LiveGoodsAct on success.
+ * past LiveGoodsAct on success. A confirm tapped before the linked codes are known waits for them;
+ * if they could not be fetched, the tap starts the query again.
  */
 package ink.aizs.apps.zsy.person.ui.drainage.live
 
@@ -54,10 +55,32 @@
      */
     private var livingSkuList:MutableList<String> = mutableListOf()
     /**
-     * Scratch list, rebuilt on every confirm tap from the current goods minus livingSkuList.
+     * Scratch list, rebuilt by bindNewGoods from the current goods minus livingSkuList.
      */
     private var waitBindingSkuList:MutableList<String> = mutableListOf()
+    /**
+     * Tells whether livingSkuList can be trusted; an empty list alone does not say so.
+     */
+    private var linkedState = LinkedState.UNKNOWN
+    /**
+     * The latest linked SKU query, kept so that onDestroy can cancel it.
+     */
+    private var linkedCall:Call<ResponseBody>? = null
+    /**
+     * True while a confirm tap waits for the linked SKU codes.
+     */
+    private var confirmWaiting = false
+    /**
+     * True while a bind request is on its way.
+     */
+    private var binding = false
     val adapter =LinkGoodsAdpt()
+
+    /**
+     * UNKNOWN: not fetched, or the last answer is unusable. LOADING: query running.
+     * READY: livingSkuList holds the server's answer.
+     */
+    private enum class LinkedState { UNKNOWN, LOADING, READY }
 
     companion object {
         const val TAG = "LinkGoodsAct::java.class"
@@ -66,6 +89,9 @@
     override fun onClick(v: View) {
         when(v.id){
             R.id.add_link->{
+                // The selection is about to change, so a confirm that still waits is dropped.
+                confirmWaiting = false
+                updateConfirm()
                 //传递关联好的商品
                 EventBus.getDefault().postSticky(mutableList)
 
@@ -77,17 +103,7 @@
                 startActivity(intent)
             }
             R.id.live_goods_comfirm ->{
-                // Example: goods with SKUs A, B and C, with livingSkuList holding B, give "A,C"
-                // for skuBind.
-                waitBindingSkuList.clear()
-                for (i in 0 until mutableList.size) {
-                    if (!livingSkuList.contains(mutableList[i].skuCode)){
-                        waitBindingSkuList.add(mutableList[i].skuCode)
-                    }
-                }
-                val join = TextUtils.join(",", waitBindingSkuList)
-                skuBind(join)
-
+                confirmLink()
             }
         }
 
@@ -129,6 +145,9 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // A confirm that still waits must not bind after the user has left.
+        confirmWaiting = false
+        linkedCall?.cancel()
         super.onDestroy()
     }
 
@@ -153,23 +172,104 @@
 
     }
 
+    /**
+     * Binds at once when the linked codes are known. Otherwise the tap waits for them, and the
+     * query is started again if none is running.
+     */
+    private fun confirmLink(){
+        // performClick ignores isEnabled, so the flags are checked here as well.
+        if (confirmWaiting || binding) {
+            return
+        }
+        if (linkedState == LinkedState.READY){
+            bindNewGoods()
+            return
+        }
+        confirmWaiting = true
+        updateConfirm()
+        ToastUtils.showShort("正在查询已关联的商品")
+        if (linkedState == LinkedState.UNKNOWN){
+            liveSku()
+        }
+    }
+
+    private fun bindNewGoods(){
+        // Example: goods with SKUs A, B and C, with livingSkuList holding B, give "A,C"
+        // for skuBind.
+        waitBindingSkuList.clear()
+        for (i in 0 until mutableList.size) {
+            if (!livingSkuList.contains(mutableList[i].skuCode)){
+                waitBindingSkuList.add(mutableList[i].skuCode)
+            }
+        }
+        if (waitBindingSkuList.isEmpty()){
+            ToastUtils.showShort("没有需要关联的新商品")
+            return
+        }
+        skuBind(TextUtils.join(",", waitBindingSkuList))
+    }
+
+    private fun updateConfirm(){
+        findViewById<TextView>(R.id.live_goods_comfirm).isEnabled = !confirmWaiting && !binding
+    }
+
+    /**
+     * Replaces the linked codes with the server's answer and lets a waiting confirm go on.
+     */
+    private fun linkedSkuReady(codes:List<String>){
+        livingSkuList.clear()
+        livingSkuList.addAll(codes)
+        linkedState = LinkedState.READY
+        if (confirmWaiting){
+            confirmWaiting = false
+            updateConfirm()
+            bindNewGoods()
+        }
+    }
+
+    /**
+     * The query gave no usable answer; a waiting confirm is dropped and the next tap asks again.
+     */
+    private fun linkedSkuUnknown(){
+        linkedState = LinkedState.UNKNOWN
+        if (confirmWaiting){
+            confirmWaiting = false
+            updateConfirm()
+            ToastUtils.showShort("查询已关联商品失败,请重试")
+        }
+    }
+
+    /**
+     * The goods may or may not be linked now, so the next confirm fetches the linked codes again.
+     */
+    private fun bindUnanswered(){
+        linkedState = LinkedState.UNKNOWN
+        ToastUtils.showShort("未收到绑定结果,请重试")
+    }
+
     private fun skuBind(code:String){
 
         val store = ApiStore.create()
+        binding = true
+        updateConfirm()
 
         // Sends the stored "mobile" value with the comma-joined SKU codes. On 200 it toasts, then
         // finishes the activities stacked above LiveGoodsAct together with LiveGoodsAct itself. On
-        // 201 it toasts the server's error message, and on 403 it opens login.
+        // 201 it toasts the server's error message, and on 403 it opens login. Anything else goes
+        // to bindUnanswered.
         store.liveSkuBind(SPStaticUtils.getString("mobile"),code).enqueue(object : Callback<ResponseBody>{
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
 
                 Logger.d("商品 fail :" + t.message)
+                binding = false
+                updateConfirm()
+                bindUnanswered()
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
 
-                // A null body or a reply that cannot be parsed leaves the screen unchanged;
-                // network failures are only logged.
+                binding = false
+                updateConfirm()
                 val str = response.body()?.string()
                 Logger.d("商品 success:" + str)
                 if (str != null) {
@@ -190,10 +290,14 @@
                             403 -> {
                                 startActivity(Intent(getActivity(),LoginAct::class.java))
                             }
+                            else -> bindUnanswered()
                         }
                     }catch (e:Exception){
                         e.printStackTrace()
+                        bindUnanswered()
                     }
+                } else {
+                    bindUnanswered()
                 }
 
             }
@@ -203,14 +307,24 @@
 
     private fun liveSku(){
         val api = ApiStore.create()
-        // Queries the linked SKUs using the string stored under "name"; only statuses 200 and 201
-        // are handled.
-        api.liveSku(SPStaticUtils.getString("name")).enqueue(object : Callback<ResponseBody>{
+        linkedState = LinkedState.LOADING
+        // Queries the linked SKUs using the string stored under "name". Statuses 200 and 201 count
+        // as an answer; 403 opens login if a confirm is waiting.
+        val query = api.liveSku(SPStaticUtils.getString("name"))
+        linkedCall = query
+        query.enqueue(object : Callback<ResponseBody>{
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 Logger.d("fail :" + t.message)
+                // Cancelled by onDestroy: there is no screen left to update.
+                if (call.isCanceled) {
+                    return
+                }
+                linkedSkuUnknown()
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                // Stays null unless the server gives a usable answer.
+                var codes:List<String>? = null
                 val string = response.body()?.string()
                 Logger.d("livesku" + "-" + "success" + ":" + string)
                 if (string != null) {
@@ -220,23 +334,38 @@
                         when(status){
                             200 ->{
                                 val result = Gson().fromJson(string,LivingSkuLinkedBean::class.java)
-                                // Each returned row's skuCode is appended to livingSkuList, which
-                                // confirm then uses as its exclusion set.
-                                for (i in 0 until result.rows.size){
-                                    livingSkuList.add(result.rows[i].skuCode)
+                                // The rows' skuCodes become the exclusion set that confirm uses; a
+                                // reply without rows means that nothing is linked.
+                                val linked = mutableListOf<String>()
+                                for (row in result.rows.orEmpty()){
+                                    linked.add(row.skuCode)
                                 }
-
+                                codes = linked
                             }
                             201 ->{
                                 val json = Gson()
                                 val resultData =json.fromJson<ErrorInfo>(string,ErrorInfo::class.java)
                                 ToastUtils.showShort(resultData.errorMessage)
+                                codes = emptyList()
+                            }
+                            403 -> {
+                                if (confirmWaiting){
+                                    confirmWaiting = false
+                                    updateConfirm()
+                                    startActivity(Intent(getActivity(),LoginAct::class.java))
+                                }
                             }
                         }
                     }catch (e:Exception){
                         e.printStackTrace()
                     }
                 }
+                // Outside the try, because this may go on to bind the goods.
+                if (codes != null) {
+                    linkedSkuReady(codes)
+                } else {
+                    linkedSkuUnknown()
+                }
 
             }
 
